Each conveyor level's seed pool is written out twice. The spawn logic holds long hand-written type-and-weight chains. The seed picker setup repeats the same seed lists, in the same order, as separate call chains. Adding or retuning a conveyor level means editing both places and keeping them in step by hand, and the final level's number is repeated as a bare literal in several checks.

Each conveyor level's seeds and spawn weights should be defined once, and both spawning and the picker should be driven from that one definition. What spawns on every level, with what odds and in what picker order, must not change.

Today `update()` builds the list of candidate seeds for the next conveyor spawn through an if/else chain on `GameController.m_nLevel`. There is a branch for 49, one each for 39, 29 and 19, and a final `else` that covers every other level. Each branch writes pairs into `m_SeedTypes` and `m_SeedWeights` one statement at a time and bumps `seedCount` after each weight. Further down the file, `addSeedsForLevel` has a second chain on the level. It resets the `SeedPicker` and calls `SeedPicker.addSeedConveyorLevel` once per seed, for levels 9, 19, 29, 39 and 49.

The two chains describe the same data. For level 29 the spawn chain lists types 29, 11, 10, 12, 13, 14, 15 with weights 25, 20, 10, 15, 15, 10, 5, and the picker chain adds 29, 11, 10, 12, 13, 14, 15 in that order. The spawn chain's `else` branch lists 3, 7, 4, 5, 6, 9, 8, which is exactly what the picker gets for level 9. Level 49 has the six seeds 30, 16, 17, 18, 12, 26 in both places. Nothing ties the two copies together. A tuning change to one level's pool can easily update the spawn odds and miss the picker, or the reverse. The result would be a conveyor that delivers seeds the picker never showed, or the picker's first entry (which feeds `SeedPicker.m_nSeedSelected`, and through it `createConveyorImgs`) drifting from what the belt actually hands out.

The level number 49 also appears as a bare literal in several places: the belt speed in `updateConveyorBeltMovement`, the special first-seeds spawning, the empty-row and empty-underplant scan, and the weight adjustments inside the selection loop. All of these mean "the final conveyor level", and that level is also the last entry of the pool data. So it belongs with that data as one named value.

My plan is a small table held by the class. One array lists the conveyor levels in order: 9, 19, 29, 39 and the final level. Two parallel arrays of arrays hold the seed types and the spawn weights for each of those levels, in the order the old code wrote them. The final level becomes a `static final int` with value 49, and the levels array refers to it. A private lookup returns the pool index for a level, or -1 when the level has no pool. A second private method copies a pool into `m_SeedTypes` and `m_SeedWeights` and returns the count, falling back to the first pool when the level is not in the table.

That fallback matters for keeping behaviour. The old `else` branch in `update()` applies to any level other than 19, 29, 39 and 49, so it covers level 9 and any other level that happens to have `GModel.m_bConveyorLevel` set. Putting level 9's pool first and using it as the fallback reproduces that exactly. In `addSeedsForLevel`, by contrast, the old code does nothing for a level outside the five, not even `SeedPicker.resetVars()`. So there I only act when the lookup finds a pool, then reset the picker and add that pool's types in table order. The debug print at the top of `addSeedsForLevel` and the loop after the chain that picks `m_nSeedSelected` stay as they are.

The level 49 special case keeps its structure. While `endLevelSeedSpawnCounter` is below `GameConstants.END_LEVEL_TOP_SEEDS_TO_SPAWN.length`, the candidate list is the single next scripted seed with weight 10, and the counter advances. Otherwise the full pool is used. I fold this into one condition: final level and counter not exhausted gives the scripted seed, and anything else loads the table pool for the current level. For level 49 with the counter exhausted, that loads types 30, 16, 17, 18, 12, 26 with weights 20, 10, 15, 15, 20, 20, which is what the old innermost `else` wrote.

Weights must be copied fresh on every spawn, never aliased. The loop after the pool is built changes `m_SeedWeights[i]` in place: it zeroes, halves, divides by five, multiplies by two or three, or pins to 1 or 5 depending on counts. If the table arrays themselves were handed over, those adjustments would pile up from one spawn to the next and ruin the odds. Copying element by element into the existing 20-slot arrays keeps the old per-call reset semantics. No pool is longer than seven, so the arrays are large enough.

I considered one array of packed type/weight pairs instead of two parallel ones. It would read less clearly next to `ZombieController.selectWeightedItem`, which already takes separate type and weight arrays. I also considered reading the picker's contents back as the spawn pool. But the picker is per session state that `resetVars` clears, and `update()` should not depend on it. Two parallel static tables keep the data plain and the lookups trivial.

An example under the present lines: on level 19, with fewer than seven seeds on the belt and the counter expired, `update()` fills seven entries starting with type 24 at weight 20 and ending with type 21 at weight 10, and `seedCount` is 7. Under the new lines, `getConveyorPoolIndex(19)` returns 1, `loadSeedPool` copies row 1 of each table, and `seedCount` is again 7 with the same pairs in the same slots. The type 24 check against `GridItem.getGridItemTypeCount(1)` then sees the same data as before.

A second example is a level such as 5 that is not in the table. Today `update()` falls into the `else` and offers 3, 7, 4, 5, 6, 9, 8, and `addSeedsForLevel(5)` leaves the picker untouched. Under the new lines the lookup returns -1, `loadSeedPool` uses pool 0 and offers the same seven pairs, and `addSeedsForLevel` skips the reset and additions exactly as before.

The change to `updateConveyorBeltMovement` only swaps the literal in the speed choice for the named constant. The speed stays 6 on the final level and 1 elsewhere. In the selection loop and the empty-row scan the comparison becomes `== Conveyor.FINAL_CONVEYOR_LEVEL`, which has the same meaning. The public surface used elsewhere (`draw`, `update`, `resetVarsNewLevel`, `createConveyorImgs`, `getW`, `getH` and the image fields) is untouched. The new members are only additions, and the class's own declarations take precedence over any like-named inherited interface constant.

A test should pin down the table against the old behaviour. For each of the five conveyor levels, calling `addSeedsForLevel` should leave the `SeedPicker` holding the same types in the same order as the table row. For a non-conveyor level, the picker's seed count should be unchanged. For spawning, it is worth checking that `update()` on level 49 first hands out the scripted top seeds in order and only then uses the six-seed pool. It should also check that weights are rebuilt each call, for example that two consecutive spawns on level 29 with a halved last-type weight do not compound to a quarter.

The tables must keep matching lengths per row. I keep types and weights written side by side in the same order so that a reviewer can check them column by column. A future conveyor level then needs one entry in each of the three arrays and nothing else.

@@ -13,6 +13,23 @@
     static int[] m_SeedWeights;
     static byte endLevelSeedSpawnCounter;
     static int currFrame;
+    static final int FINAL_CONVEYOR_LEVEL = 49;
+    // conveyor levels and the seed pool each one offers; the first pool is the fallback for other levels
+    static final int[] CONVEYOR_LEVELS = { 9, 19, 29, 39, FINAL_CONVEYOR_LEVEL };
+    static final int[][] CONVEYOR_SEED_TYPES = {
+        { 3, 7, 4, 5, 6, 9, 8 },
+        { 24, 26, 28, 27, 25, 23, 21 },
+        { 29, 11, 10, 12, 13, 14, 15 },
+        { 29, 0, 20, 7, 6, 5, 4 },
+        { 30, 16, 17, 18, 12, 26 }
+    };
+    static final int[][] CONVEYOR_SEED_WEIGHTS = {
+        { 20, 20, 15, 20, 10, 5, 10 },
+        { 20, 15, 15, 10, 15, 15, 10 },
+        { 25, 20, 10, 15, 15, 10, 5 },
+        { 25, 15, 15, 10, 10, 15, 10 },
+        { 20, 10, 15, 15, 20, 20 }
+    };
 
     static {
         Conveyor.m_SeedTypes = new int[20];
@@ -139,7 +156,7 @@
 
     private static void updateConveyorBeltMovement() {
         final int MOVE_SPEED = 4096;
-        int conveyorMoveSpeed = (GameController.m_nLevel != 49) ? 1 : 6;
+        int conveyorMoveSpeed = (GameController.m_nLevel != Conveyor.FINAL_CONVEYOR_LEVEL) ? 1 : 6;
         Conveyor.m_nConveyorMoveCounter += conveyorMoveSpeed;
         if (Conveyor.m_nConveyorMoveCounter % 1 != 0) {
             return;
@@ -211,90 +228,17 @@
             return;
         }
         int seedCount = 0;
-        if (GameController.m_nLevel == 49) {
-            if (Conveyor.endLevelSeedSpawnCounter < GameConstants.END_LEVEL_TOP_SEEDS_TO_SPAWN.length) {
-                Conveyor.m_SeedTypes[seedCount] = GameConstants.END_LEVEL_TOP_SEEDS_TO_SPAWN[Conveyor.endLevelSeedSpawnCounter++];
-                Conveyor.m_SeedWeights[seedCount++] = 10;
-            } else {
-                Conveyor.m_SeedTypes[seedCount] = 30;
-                Conveyor.m_SeedWeights[seedCount++] = 20;
-                Conveyor.m_SeedTypes[seedCount] = 16;
-                Conveyor.m_SeedWeights[seedCount++] = 10;
-                Conveyor.m_SeedTypes[seedCount] = 17;
-                Conveyor.m_SeedWeights[seedCount++] = 15;
-                Conveyor.m_SeedTypes[seedCount] = 18;
-                Conveyor.m_SeedWeights[seedCount++] = 15;
-                Conveyor.m_SeedTypes[seedCount] = 12;
-                Conveyor.m_SeedWeights[seedCount++] = 20;
-                Conveyor.m_SeedTypes[seedCount] = 26;
-                Conveyor.m_SeedWeights[seedCount++] = 20;
-            }
-        } else if (GameController.m_nLevel == 39) {
-            Conveyor.m_SeedTypes[seedCount] = 29;
-            Conveyor.m_SeedWeights[seedCount++] = 25;
-            Conveyor.m_SeedTypes[seedCount] = 0;
-            Conveyor.m_SeedWeights[seedCount++] = 15;
-            Conveyor.m_SeedTypes[seedCount] = 20;
-            Conveyor.m_SeedWeights[seedCount++] = 15;
-            Conveyor.m_SeedTypes[seedCount] = 7;
+        if (GameController.m_nLevel == Conveyor.FINAL_CONVEYOR_LEVEL && Conveyor.endLevelSeedSpawnCounter < GameConstants.END_LEVEL_TOP_SEEDS_TO_SPAWN.length) {
+            Conveyor.m_SeedTypes[seedCount] = GameConstants.END_LEVEL_TOP_SEEDS_TO_SPAWN[Conveyor.endLevelSeedSpawnCounter++];
             Conveyor.m_SeedWeights[seedCount++] = 10;
-            Conveyor.m_SeedTypes[seedCount] = 6;
-            Conveyor.m_SeedWeights[seedCount++] = 10;
-            Conveyor.m_SeedTypes[seedCount] = 5;
-            Conveyor.m_SeedWeights[seedCount++] = 15;
-            Conveyor.m_SeedTypes[seedCount] = 4;
-            Conveyor.m_SeedWeights[seedCount++] = 10;
-        } else if (GameController.m_nLevel == 29) {
-            Conveyor.m_SeedTypes[seedCount] = 29;
-            Conveyor.m_SeedWeights[seedCount++] = 25;
-            Conveyor.m_SeedTypes[seedCount] = 11;
-            Conveyor.m_SeedWeights[seedCount++] = 20;
-            Conveyor.m_SeedTypes[seedCount] = 10;
-            Conveyor.m_SeedWeights[seedCount++] = 10;
-            Conveyor.m_SeedTypes[seedCount] = 12;
-            Conveyor.m_SeedWeights[seedCount++] = 15;
-            Conveyor.m_SeedTypes[seedCount] = 13;
-            Conveyor.m_SeedWeights[seedCount++] = 15;
-            Conveyor.m_SeedTypes[seedCount] = 14;
-            Conveyor.m_SeedWeights[seedCount++] = 10;
-            Conveyor.m_SeedTypes[seedCount] = 15;
-            Conveyor.m_SeedWeights[seedCount++] = 5;
-        } else if (GameController.m_nLevel == 19) {
-            Conveyor.m_SeedTypes[seedCount] = 24;
-            Conveyor.m_SeedWeights[seedCount++] = 20;
-            Conveyor.m_SeedTypes[seedCount] = 26;
-            Conveyor.m_SeedWeights[seedCount++] = 15;
-            Conveyor.m_SeedTypes[seedCount] = 28;
-            Conveyor.m_SeedWeights[seedCount++] = 15;
-            Conveyor.m_SeedTypes[seedCount] = 27;
-            Conveyor.m_SeedWeights[seedCount++] = 10;
-            Conveyor.m_SeedTypes[seedCount] = 25;
-            Conveyor.m_SeedWeights[seedCount++] = 15;
-            Conveyor.m_SeedTypes[seedCount] = 23;
-            Conveyor.m_SeedWeights[seedCount++] = 15;
-            Conveyor.m_SeedTypes[seedCount] = 21;
-            Conveyor.m_SeedWeights[seedCount++] = 10;
-        } else {
-            Conveyor.m_SeedTypes[seedCount] = 3;
-            Conveyor.m_SeedWeights[seedCount++] = 20;
-            Conveyor.m_SeedTypes[seedCount] = 7;
-            Conveyor.m_SeedWeights[seedCount++] = 20;
-            Conveyor.m_SeedTypes[seedCount] = 4;
-            Conveyor.m_SeedWeights[seedCount++] = 15;
-            Conveyor.m_SeedTypes[seedCount] = 5;
-            Conveyor.m_SeedWeights[seedCount++] = 20;
-            Conveyor.m_SeedTypes[seedCount] = 6;
-            Conveyor.m_SeedWeights[seedCount++] = 10;
-            Conveyor.m_SeedTypes[seedCount] = 9;
-            Conveyor.m_SeedWeights[seedCount++] = 5;
-            Conveyor.m_SeedTypes[seedCount] = 8;
-            Conveyor.m_SeedWeights[seedCount++] = 10;
+        } else {
+            seedCount = loadSeedPool(GameController.m_nLevel);
         }
         int sameTypeModifier = 0;
         int type = -1;
         int emptyUnderplants = -1;
         boolean rowFree = false;
-        if (GameController.m_nLevel == 49) {
+        if (GameController.m_nLevel == Conveyor.FINAL_CONVEYOR_LEVEL) {
             emptyUnderplants = Plants.countEmptyUnderplants(30);
             rowFree = checkEmptyRow();
         }
@@ -303,7 +247,7 @@
             final int count = SeedBank.countSeedTypes(st);
             if (st == 24 && GridItem.getGridItemTypeCount(1) <= Plants.getPlantsTypeCount((short) "\000\001\002\003\004\005\006\007\010\011\012\013\014\015\016\017\020\021\022\023\024\025\026\027\030\031\032\033\034\035\036".charAt(st)) + count) {
                 Conveyor.m_SeedWeights[i] = 0;
-            } else if (GameController.m_nLevel == 49) {
+            } else if (GameController.m_nLevel == Conveyor.FINAL_CONVEYOR_LEVEL) {
                 final int originalWeight = Conveyor.m_SeedWeights[i];
                 if (st == 30) {
                     if (emptyUnderplants > 5) {
@@ -339,6 +283,30 @@
         Conveyor.m_nLastConveyorSeedType = seedType;
     }
 
+    private static int getConveyorPoolIndex(final int level) {
+        for (int i = 0; i < Conveyor.CONVEYOR_LEVELS.length; ++i) {
+            if (Conveyor.CONVEYOR_LEVELS[i] == level) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // copies the level's seed pool into m_SeedTypes/m_SeedWeights (fresh weights every call) and returns its size
+    private static int loadSeedPool(final int level) {
+        int pool = getConveyorPoolIndex(level);
+        if (pool == -1) {
+            pool = 0;
+        }
+        final int[] types = Conveyor.CONVEYOR_SEED_TYPES[pool];
+        final int[] weights = Conveyor.CONVEYOR_SEED_WEIGHTS[pool];
+        for (int i = 0; i < types.length; ++i) {
+            Conveyor.m_SeedTypes[i] = types[i];
+            Conveyor.m_SeedWeights[i] = weights[i];
+        }
+        return types.length;
+    }
+
     static boolean checkEmptyRow() {
         for (int i = 0; i < 5; ++i) {
             boolean rowEmpty = true;
@@ -372,51 +340,13 @@
 
     static void addSeedsForLevel(final int level) {
         System.out.println("" + level);
-        if (level == 9) {
+        final int pool = getConveyorPoolIndex(level);
+        if (pool != -1) {
             SeedPicker.resetVars();
-            SeedPicker.addSeedConveyorLevel(3);
-            SeedPicker.addSeedConveyorLevel(7);
-            SeedPicker.addSeedConveyorLevel(4);
-            SeedPicker.addSeedConveyorLevel(5);
-            SeedPicker.addSeedConveyorLevel(6);
-            SeedPicker.addSeedConveyorLevel(9);
-            SeedPicker.addSeedConveyorLevel(8);
-        }
-        if (level == 19) {
-            SeedPicker.resetVars();
-            SeedPicker.addSeedConveyorLevel(24);
-            SeedPicker.addSeedConveyorLevel(26);
-            SeedPicker.addSeedConveyorLevel(28);
-            SeedPicker.addSeedConveyorLevel(27);
-            SeedPicker.addSeedConveyorLevel(25);
-            SeedPicker.addSeedConveyorLevel(23);
-            SeedPicker.addSeedConveyorLevel(21);
-        } else if (level == 29) {
-            SeedPicker.resetVars();
-            SeedPicker.addSeedConveyorLevel(29);
-            SeedPicker.addSeedConveyorLevel(11);
-            SeedPicker.addSeedConveyorLevel(10);
-            SeedPicker.addSeedConveyorLevel(12);
-            SeedPicker.addSeedConveyorLevel(13);
-            SeedPicker.addSeedConveyorLevel(14);
-            SeedPicker.addSeedConveyorLevel(15);
-        } else if (level == 39) {
-            SeedPicker.resetVars();
-            SeedPicker.addSeedConveyorLevel(29);
-            SeedPicker.addSeedConveyorLevel(0);
-            SeedPicker.addSeedConveyorLevel(20);
-            SeedPicker.addSeedConveyorLevel(7);
-            SeedPicker.addSeedConveyorLevel(6);
-            SeedPicker.addSeedConveyorLevel(5);
-            SeedPicker.addSeedConveyorLevel(4);
-        } else if (level == 49) {
-            SeedPicker.resetVars();
-            SeedPicker.addSeedConveyorLevel(30);
-            SeedPicker.addSeedConveyorLevel(16);
-            SeedPicker.addSeedConveyorLevel(17);
-            SeedPicker.addSeedConveyorLevel(18);
-            SeedPicker.addSeedConveyorLevel(12);
-            SeedPicker.addSeedConveyorLevel(26);
+            final int[] types = Conveyor.CONVEYOR_SEED_TYPES[pool];
+            for (int i = 0; i < types.length; ++i) {
+                SeedPicker.addSeedConveyorLevel(types[i]);
+            }
         }
         int seedsAddedToConveyor = 0;
         for (int i = 0; i < 7 && seedsAddedToConveyor < SeedPicker.m_nSeeds; ++i) {
